Charge code name validation gives misleading errors. A name longer than 32 characters is rejected, but the error carries an empty argument, so the message cannot show which name was too long. A name made only of spaces but longer than 32 characters is reported as too long rather than as missing. The create and update paths also read the name through the time code field identifiers, while the update and delete errors read it through the charge code ones. Validation and error messages should use the charge code's own name field and report each case correctly.

Today checkNameConstraint reads the name with the time code's name identifier. It tests length first and blankness second. The length test is `name != null && name.length() > 32`, which throws ERROR_SAVING_CHARGECODE_NAME_LENGTH_EXCEEDS with `new Object[1]`. That array holds a single null, so the one argument the message gets is null instead of the rejected name. Only after that does `name == null || name.trim().equals("")` throw NAME_IS_MANDATORY_PARAM.

Two wrong outcomes follow from this. The length error gives no useful argument, because a one-slot array suggests the message text has a slot for the name and that slot gets null. The ordering also misreports long blank input. A string of 40 spaces is longer than 32, so it hits the length error, even though trimming shows the user typed nothing. Take a 33-character name "AAAA…A". Today it gives the length error with a null argument. Take forty spaces. Today that also gives the length error with a null argument, where "name is mandatory" is the honest answer.

The second weakness is which identifier names the field. checkNameConstraint, the create trace and both duplicate-key errors read `EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME`. The update-path error ERROR_UPDATING_CHARGECODE_CODE reads `CHARGE_CODE.FIELD_IDENTIFIERS.NAME` from the same resourceHandle, and the delete path matches loaded attributes against the charge code name. This class serves charge codes, and the update and delete paths already rely on the charge code identifier to find the name. So that identifier is the one known to fit this resource. Reading the time code's identifier only works if the two constants happen to agree. If they ever diverge, validation would see a null name and reject every create.

My fix routes every name read that currently uses the time code identifier through one small private helper that reads the charge code name. That covers the create trace, the duplicate-key error in createResource1, the duplicate-key error in updateResource1, and checkNameConstraint itself. I leave the update's ERROR_UPDATING_CHARGECODE_CODE line and the delete loop alone, since they already use the charge code identifier. I declare the helper with `throws EPMException` so it behaves the same in the try blocks and inside the catch blocks where it is called. Those methods already declare that exception.

Inside checkNameConstraint I swap the order: blankness first, then length. The length error now gets `new Object[]{name}`, so the message can name the offending value. I keep `name != null` on the length test even though the blank test comes first. throwEPMException probably always throws, but the delete path follows a call to it with a `return;`, so the compiler cannot know that. The guard costs nothing and avoids a possible NullPointerException. I also rewrite the comments above both tests, because the old one claims length is checked before blankness and that null moves on to the next check. Neither will be true after the swap.

There is an alternative the code itself suggests: measure length on the trimmed name, so "  Travel  " counts as six characters. I am not doing that. This class saves the name as given and never trims it, so the stored value is the untrimmed string. Allowing a 40-character padded name past a 32-character check could push the failure down to the save. The bound stays exactly as it is: 33 characters fail and 32 pass.

With the change, forty spaces give NAME_IS_MANDATORY_PARAM. The 33-character "AAAA…A" still gives ERROR_SAVING_CHARGECODE_NAME_LENGTH_EXCEEDS, now with that name as its argument. A null name still gives NAME_IS_MANDATORY_PARAM, as before. A valid name such as "Travel" passes both checks and reaches saveResource unchanged. The duplicate-key handling stays as it is: it still keys on 23505 and still rethrows other failures untouched. It only reads the name through the charge code identifier. If the message text for the length error has no placeholder, the extra argument is probably ignored, so nothing breaks there.

Tests should pin down the following. A whitespace-only name longer than 32 characters yields the mandatory-name error. A 33-character name yields the length error whose argument equals that name. A 32-character name passes validation. Null and "   " both yield the mandatory-name error. A test on create and on update should also confirm that a duplicate-key failure still surfaces as ERROR_SAVING_CHARGECODE_CODE_DUPLICATE carrying the charge code's name.

@@ -64,8 +64,7 @@
 			if (log.isTraceEnabled()) {
 				log
 						.trace("Validated For Admin Rights and Project Manager License. Start creating Charge code "
-								+ (String) resourceHandle
-										.getValue(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME));
+								+ getChargeCodeName(resourceHandle));
 			}
 
 			newResource = getEPMServer().saveResource(resourceHandle,
@@ -77,8 +76,7 @@
 				// The user sees the charge code's name in the message rather than the raw database
 				// error.
 				FinancialExceptionUtil.throwEPMException("ERROR_SAVING_CHARGECODE_CODE_DUPLICATE", 
-						new Object[]{resourceHandle
-								.getValue(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME)});
+						new Object[]{getChargeCodeName(resourceHandle)});
 			}
 			else{
 				throw epmException;
@@ -195,8 +193,7 @@
 			if(containsErrorCode(epmException.getMessage(), 23505))
 			{
 				FinancialExceptionUtil.throwEPMException("ERROR_SAVING_CHARGECODE_CODE_DUPLICATE", 
-						new Object[]{resourceHandle
-								.getValue(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME)});
+						new Object[]{getChargeCodeName(resourceHandle)});
 			}
 			else{
 				throw epmException;
@@ -322,10 +319,22 @@
 
 	private void checkNameConstraint(IEPMResource resourceHandle)
 			throws EPMException {
-		String name = (String) resourceHandle
-				.getValue(EPMFinancialConstants.TIME_CODE.FIELD_IDENTIFIERS.NAME);
-		// Length is checked before blankness: a 33-character name fails here, exactly 32 passes,
-		// and null moves on to the next check.
+		String name = getChargeCodeName(resourceHandle);
+		// Blankness is checked before length: trim makes whitespace-only names such as "   "
+		// count as blank whatever their length, so a name of 40 spaces is reported as missing.
+		if (name == null || name.trim().equals("")) {
+			if (log.isTraceEnabled()) {
+				log
+						.trace("Validated the charge code's name. The charge code's name cannot be blank String : ");
+			}
+
+			FinancialExceptionUtil.throwEPMException(
+					"NAME_IS_MANDATORY_PARAM");
+
+		}
+
+		// A 33-character name fails here and exactly 32 passes. The name is handed to the error
+		// so the message shows which name is too long.
 		if (name != null && name.length() > 32) {
 			if (log.isTraceEnabled()) {
 				log
@@ -334,21 +343,23 @@
 			}
 			FinancialExceptionUtil.throwEPMException(
 					"ERROR_SAVING_CHARGECODE_NAME_LENGTH_EXCEEDS",
-					new Object[1]);
-		}
-
-		// trim makes whitespace-only names such as "   " count as blank.
-		if (name == null || name.trim().equals("")) {
-			if (log.isTraceEnabled()) {
-				log
-						.trace("Validated the charge code's name. The charge code's name cannot be blank String : ");
-			}
-
-			FinancialExceptionUtil.throwEPMException(
-					"NAME_IS_MANDATORY_PARAM");
-
-		}
-
+					new Object[]{name});
+		}
+
+	}
+
+	/**
+	 * Reads the charge code's name with the charge code field identifier, the same one the
+	 * update and delete errors use.
+	 * 
+	 * @param resourceHandle
+	 * @return the charge code's name, which may be null
+	 * @throws EPMException
+	 */
+	private String getChargeCodeName(IEPMResource resourceHandle)
+			throws EPMException {
+		return (String) resourceHandle
+				.getValue(EPMFinancialConstants.CHARGE_CODE.FIELD_IDENTIFIERS.NAME);
 	}
 
 }
